When a signed-in member opens the same product's detail page again, for example by reloading it, the recorder hands back that same product as the recently viewed one, and the product seen before it is already gone from storage. The navigation bar then points at the page the member is on. A complete hit should return the member's latest stored product with a different product id, and fall back to the stored record only when there is no other product. Incomplete hits, first-time members, the limit on members and already saved data must keep working as today.

The recorder stores one ProductRecord per member. saveRecord loads the map, looks up oldRecord for record.memberSrl, overwrites that entry with the new record and returns oldRecord. This gives a useful answer only when oldRecord is for a different product. Nothing in saveRecord compares productId, so a second hit for the same product returns that same product.

A concrete case shows it. Member "7" views product 10 at startAt 100 and then product 20 at startAt 200. The second call returns product 10, which is right, and storage now holds only product 20 for that member. If the page for product 20 is opened again with a fresh dto at startAt 300, oldRecord is product 20 at 200, and that is what the caller gets. Product 10 was overwritten one step earlier, so no check at this point could bring it back.

The cause is therefore the amount of data kept, not just the choice of return value. Comparing productId in saveRecord alone would detect the repeat but have nothing better to return. Skipping the write when the product repeats would not help either, because oldRecord would still be product 20. The member needs a second remembered product.

Two products per member are enough. If the stored history is the latest product followed by the latest different one, then a hit for the first is answered with the second, and a hit for anything else is answered with the first. As long as the clock does not go back, the same shape holds again after each save: the new record, then the newest record with another productId. A longer history would change an answer only after the clock has gone back, so I set the per-member limit to two.

With that, the example works out as follows. Before the third hit, the history of member "7" is product 20 at 200 and product 10 at 100. The hit for product 20 at 300 returns product 10 at 100 and stores product 20 at 300 together with product 10 at 100. Another reload gives product 10 again. A later hit for product 30 returns product 20, which is also what the present code would return.

I compare productId only, not itemId or vendorItemId. The complaint is about pointing at the product whose page is open, and picking another vendor item of that product does not make it a different product. The new record still replaces the older one for that productId, so the latest itemId, vendorItemId and imageUrl are the ones kept.

If the member has a history but it contains only the product being viewed, there is no other product to offer. In that case I return the newest stored record, which is what saveRecord returns today. The same applies right after an update of the app, when storage still holds a single record for the member: the first reload behaves as before, and the improvement starts once a second product has been seen. A member with no stored record still gets the new record itself.

The stored format needs care because saved data already exists. Each entry is a string map produced by toStoredMap, and I leave its keys alone. The only difference is that the flat list may hold two entries with the same memberSrl. The present loadRecords already accepts such a list, since it keeps the entry with the greater startAt for each member, so lists written before and after are both readable.

Loading then becomes grouping by memberSrl, ordering each group by startAt with the newest first, keeping one record per productId and cutting to the limit. Sorting is stable, so for equal startAt values the entry that comes first in the list wins, just as the present strict comparison keeps the first one. Entries that parseRecord rejects are still skipped one by one.

The order by startAt raises one new problem. The clock value can go backwards if the device time is changed. Today that is harmless for a member's own entry, because the new record simply replaces the old one. With two entries, an older view carrying a later startAt would come first at the next load and wrongly count as the latest product. So when I build the new history, I keep only earlier records whose startAt is not greater than the new record's.

As an example, take the history product 20 at 200 and product 10 at 100, and a hit for product 30 at startAt 150. The call still returns product 20, as it does now, because the answer comes from the history before the save. What is stored is product 30 at 150 and product 10 at 100. Product 20 is forgotten, but the newest stored record is truly the latest view, which matters for the path that only reads.

That read path is the branch for a hit lacking an image path, product id or vendor item id. It takes the member's record from the loaded map, puts it in lastRecord and returns it. It must take the first entry of the history, or null if there is none, so its result stays the newest stored record. I do not apply the different-product rule there, since such a hit is not recorded and may carry no product id to compare.

The member limit has to go on counting members, not records. removeEarliestRecords currently sorts single records and takes RECORD_LIMIT_SIZE_BEFORE_ADD of them. If I fed it a flat list of records, one member with two products could use up both places. I therefore rank whole histories by the startAt of their first record, so up to three members remain after an addition, each with at most two products. RECORD_LIMIT_SIZE_BEFORE_ADD keeps its name and value. The singleton module binds this class and its factory passes three dependencies, and none of this requires another.

Tests should pin down a reload of product 20 after product 10, including a second reload; a switch of vendor item within one product; a stored list with a single record for the member; and the clock moving back, followed by an incomplete hit that must return the latest view. One more test should store three members with two products each, add a fourth, and check that the two members with the latest views keep both products while the third is removed. Plain sequences of different products should give the same answers as before.

@@ -1,9 +1,11 @@
 /*
- * Records, per signed-in member, the latest product seen in a detail page hit, and returns a
+ * Records, per signed-in member, the latest products seen in detail page hits, and returns a
  * stored record for that member. A hit with an image path, product id and vendor item id becomes a
  * new ProductRecord stamped with the current time and is written to ProductDetailSharedPref as a
- * JSON list of string maps. A hit missing any of these only reads back the member's stored record.
- * Every write reloads the whole list, keeps one newest record per member and trims the other
+ * JSON list of string maps. Such a hit is answered with the member's latest record of another
+ * product when one is stored, so reopening a page does not return the product already on screen.
+ * A hit missing any of these only reads back the member's newest stored record.
+ * Every write reloads the whole list, keeps the two latest products per member and trims the other
  * members to a limit. The last hit and its result are held in memory, so passing the same object
  * again skips storage.
  */
@@ -65,8 +67,8 @@
         val memberSrl = deviceUser.memberSrl
         val newRecord =
             if (dto.smallMainImagePath != null && dto.productId != null && dto.vendorItemId != null) {
-                // Start time comes from the injected clock; loadRecords and removeEarliestRecords
-                // rank records by it.
+                // Start time comes from the injected clock; it orders the records of one member and
+                // decides which members are trimmed first.
                 val startAt = currentTimeProvider.currentTimeMillis
 
                 ProductRecord(
@@ -79,7 +81,8 @@
                 )
             } else {
                 // 저장된 상품 기록 중에서 가장 최근 기록 가져오기
-                val record = loadRecords()[memberSrl]
+                // This hit is not recorded, so the newest record is returned whatever its product.
+                val record = loadHistories()[memberSrl]?.firstOrNull()
 
                 // The cache is set on this path too, so a repeat of this incomplete dto returns
                 // the same record without reading storage.
@@ -89,8 +92,8 @@
                 return record
             }
 
-        // lastRecord receives what saveRecord returns, which for a member already stored is the
-        // earlier record, not the new one.
+        // lastRecord receives what saveRecord returns, which for a member already stored is an
+        // earlier record, not the new one, and one of another product if there is any.
         return saveRecord(newRecord).also {
             lastRecord = it
             lastDto = dto
@@ -98,37 +101,68 @@
     }
 
     private fun saveRecord(record: ProductRecord): ProductRecord {
-        val cachedRecords = loadRecords()
-        val oldRecord = cachedRecords[record.memberSrl]
-
-        // Whether this member already has a stored record decides both the trimming and which
+        val cachedHistories = loadHistories()
+        val oldHistory = cachedHistories[record.memberSrl]
+
+        // Whether this member already has a stored history decides both the trimming and which
         // record is returned.
-        return if (oldRecord == null) {
-            // 새롭게 추가되는 기록이면 최대 용량을 넘지 않도록 기존 기록들 중에서 생성된 지 가장 오래된 기록들부터 삭제
-            val trimmedRecords = removeEarliestRecords(records = cachedRecords)
+        return if (oldHistory == null) {
+            // 새롭게 추가되는 회원이면 최대 용량을 넘지 않도록 마지막 기록이 가장 오래된 회원들부터 삭제
+            val trimmedHistories = removeEarliestMembers(histories = cachedHistories)
 
             // Example: with stored members A(100), B(200) and C(300), a new member D trims to C
-            // and B, then D is added, leaving three entries.
-            trimmedRecords[record.memberSrl] = record
-
-            saveRecords(records = trimmedRecords)
+            // and B, then D is added, leaving three members.
+            trimmedHistories[record.memberSrl] = listOf(record)
+
+            saveHistories(histories = trimmedHistories)
 
             // For a first-time member, the new record itself is returned.
             record
         } else {
-            // 갱신되는 기록이면 기존 기록 개수에서 변화 없음으로 최대 용량을 넘지 않으니 추가
-            val mutableRecords = HashMap(cachedRecords)
-
-            mutableRecords[record.memberSrl] = record
-
-            saveRecords(records = mutableRecords)
+            // 이미 저장된 회원이면 회원 수에 변화가 없어 최대 용량을 넘지 않으니 추가
+            val mutableHistories = HashMap(cachedHistories)
+
+            mutableHistories[record.memberSrl] = addToHistory(history = oldHistory, record = record)
+
+            saveHistories(histories = mutableHistories)
 
             // 특정 회원에 대해 기존에 저장된 기록 중 하나 리턴
-            oldRecord
-        }
-    }
-
-    private fun loadRecords(): Map<String, ProductRecord> {
+            findPreviousRecord(history = oldHistory, record = record)
+        }
+    }
+
+    /**
+     * Puts the new record in front of the member's history, in place of any record of the same
+     * product.
+     */
+    private fun addToHistory(
+        history: List<ProductRecord>,
+        record: ProductRecord,
+    ): List<ProductRecord> {
+        // If the clock was set back, a stored record may start after the new one. It would be
+        // loaded as the newest next time, so it is dropped here.
+        val olderRecords = history.filter {
+            it.productId != record.productId && it.startAt <= record.startAt
+        }
+
+        return (listOf(record) + olderRecords).take(PRODUCT_LIMIT_SIZE_PER_MEMBER)
+    }
+
+    /**
+     * Latest record of a product other than the one in the new record. A history that holds only
+     * that product gives its newest record.
+     */
+    private fun findPreviousRecord(
+        history: List<ProductRecord>,
+        record: ProductRecord,
+    ): ProductRecord =
+        history.firstOrNull { it.productId != record.productId } ?: history.first()
+
+    /**
+     * Reads the stored records by member. Each list is non-empty, newest first, and holds at most
+     * one record per product.
+     */
+    private fun loadHistories(): Map<String, List<ProductRecord>> {
         val storedRecords = ProductDetailSharedPref.getString(
             "PRODUCT_DETAIL_RECENTLY_VIEWED_PRODUCTS_FOR_GNB",
             ""
@@ -142,50 +176,55 @@
             }
         }
 
-        // 회원별로 시작 시각이 가장 늦은 기록만 남김
-        return hashMapOf<String, ProductRecord>().also { records ->
-            for (storedRecord in storedRecords) {
-                // Entries with a missing key or a non-numeric value are skipped here after
-                // parseRecord logs them.
-                val record = parseRecord(storedRecord, crashlyticsWrapper) ?: continue
-                val existing = records[record.memberSrl]
-
-                if (existing == null) {
-                    records[record.memberSrl] = record
-                } else if (record.startAt > existing.startAt) {
-                    records[record.memberSrl] = record
-                }
-            }
-        }
-    }
-
-    private fun removeEarliestRecords(
-        records: Map<String, ProductRecord>,
-    ): MutableMap<String, ProductRecord> {
-        // Keeps the RECORD_LIMIT_SIZE_BEFORE_ADD records with the latest startAt and drops the
-        // rest.
-        return records.values
+        // Entries with a missing key or a non-numeric value are skipped here after parseRecord
+        // logs them.
+        return storedRecords
+            .mapNotNull { parseRecord(it, crashlyticsWrapper) }
+            .groupBy { it.memberSrl }
+            .mapValues { (_, memberRecords) -> toHistory(memberRecords) }
+    }
+
+    private fun toHistory(memberRecords: List<ProductRecord>): List<ProductRecord> {
+        // 회원별로 서로 다른 상품의 기록을 시작 시각이 늦은 순서로 남김
+        return memberRecords
             .sortedByDescending { it.startAt }
+            .distinctBy { it.productId }
+            .take(PRODUCT_LIMIT_SIZE_PER_MEMBER)
+    }
+
+    private fun removeEarliestMembers(
+        histories: Map<String, List<ProductRecord>>,
+    ): MutableMap<String, List<ProductRecord>> {
+        // Keeps the RECORD_LIMIT_SIZE_BEFORE_ADD members whose newest record has the latest
+        // startAt and drops the rest with all their records.
+        return histories.entries
+            .sortedByDescending { (_, history) -> history.first().startAt }
             .take(RECORD_LIMIT_SIZE_BEFORE_ADD)
-            .associateBy { it.memberSrl }
+            .associate { (memberSrl, history) -> memberSrl to history }
             .toMutableMap()
     }
 
-    private fun saveRecords(records: Map<String, ProductRecord>) {
-        // Overwrites the whole stored list with the map's values, so members missing from the map
-        // are removed from storage.
+    private fun saveHistories(histories: Map<String, List<ProductRecord>>) {
+        // Overwrites the whole stored list with the records of all histories in one flat list, so
+        // members missing from the map are removed from storage.
         ProductDetailSharedPref.putString(
             "PRODUCT_DETAIL_RECENTLY_VIEWED_PRODUCTS_FOR_GNB",
-            records.values.map(::toStoredMap).let(gson::toJson)
+            histories.values.flatten().map(::toStoredMap).let(gson::toJson)
         )
     }
 
     companion object {
         /**
          * Number of other members kept before a new member is added, so a save for a new member
-         * leaves at most three.
+         * leaves at most three members.
          */
         const val RECORD_LIMIT_SIZE_BEFORE_ADD: Int = 2
+
+        /**
+         * Number of different products kept per member: the latest one, and the one to return when
+         * the latest is opened again.
+         */
+        private const val PRODUCT_LIMIT_SIZE_PER_MEMBER: Int = 2
         const val DEFAULT_ITEM_ID: Long = 0L
 
         /**
